Follow toggles made as a guest outlive the guest session. If someone follows a user as a guest and then logs in, getAttentionIfCacheExist still answers true for that user, although the account never followed them. Logging out again also brings the old toggles back.

Guest follow state should count only while the user is a guest. For a logged-in user the lookup should answer false. Once a logged-in user has followed someone or looked up a follow state, earlier guest toggles should be gone for good, including after logout. Guest toggling itself and the server request should stay as they are.

The follow state for guests lives in attentionCache, keyed first by the key string and then by target user id. The guest branch of attention toggles an entry there and emits the new state with Observable.just, while the other branch goes to the server. The two branches are chosen by asking UserManager whether the current user is a guest. The read side, getAttentionIfCacheExist, never asks that question. It goes straight to the map and reports whatever it finds.

That is the cause of the problem. Writes are tied to being a guest, but reads are not, and the field's own comment says that entries are never removed and last as long as the repo instance. RepoProvider creates a CircleSquareRepo and assigns it to circleSquareRepo, so one instance probably serves the app across a login. An entry written as a guest is then still there when an account is active, and nothing marks it as belonging to someone else.

Take a guest who follows user 42 under the key "square". attention stores true for 42 and emits true. The person then logs in and a screen calls getAttentionIfCacheExist("square", 42). With the present code the key is found, the entry is found, and the answer is true, though no request for that follow ever went to the server. With the new code the guest check fails first, the cache is emptied, and the answer is false.

Logging out again shows the second half of the problem. Today the entry for 42 is still true, so the new guest session sees a follow it did not make, and the next guest toggle for 42 reads true and emits false, an unfollow. With the new code the lookup made while logged in has already dropped the entry. The lookup after logout answers false, and the first guest toggle emits true, as it does for any user without an entry.

The smallest remedy would be to return false from the lookup for a logged-in user and leave the map alone. That cures the wrong answer during the account's session but not the return of old toggles after logout, so I want the entries removed as well. The class has no login or logout callback in the code I am working on, and wiring one in would spread the fix over other files. Both methods that touch the cache can notice that the user is no longer a guest, so they are the natural points for dropping the entries.

I put this into one private method, isGuestSession, which returns true for a guest and otherwise clears attentionCache and returns false. attention uses it in place of its direct UserManager check, and the lookup starts with it. Having one place decide whether the toggles still count matters more than the few lines it saves, because the present fault is exactly that one method checked and the other did not. The cost is that a lookup can now empty the map, so the comment calling it a read-only counterpart has to say so.

Another idea is to write the server's answer into the same cache, so that the lookup also works for accounts. I decide against it. The Boolean from the request is probably the new follow state, but the code here does not establish that, and mixing account data into a guest map would recreate the same leak in the other direction. The logged-in branch therefore keeps sending the same request and still stores nothing.

There is one gap I accept. If a person logs in and out again without either method being called in between, the guest entries remain. No account has seen them in that case, so nothing wrong is ever shown to a logged-in user. The comments should state the rule precisely: entries go at the first attention or lookup call made by a logged-in user, not at the moment of login.

Callers notice two things: a logged-in lookup that used to answer true from a guest toggle now answers false, and the guest state does not come back afterwards. A screen that shows follow state for an account presumably takes it from the server's data, since the lookup never reflected account follows anyway. That is worth a quick check among the callers. Signatures and the package-level field stay as they are. The map is a plain HashMap with no locking, and clearing it assumes the same single-threaded use that the existing puts already rely on.

A test should toggle 42 as a guest and expect true from both the emitted value and the lookup, then switch to a logged-in user and expect false, then switch back to a guest and still expect false. A second case should make the logged-in call through attention rather than the lookup, to pin down that this path empties the cache too. A third should check that two guest toggles in a row still emit true and then false.

@@ -3,9 +3,10 @@
  * result goes through RxHelper.handleResult, and most methods then map the wrapped ResultEntity to
  * its payload. Because RxJava 2 rejects null values, a null payload makes the map step fail
  * instead of emitting. The only local state is attentionCache: attention toggles follow state
- * there for guest users without any request, and getAttentionIfCacheExist reads the same cache, so
- * it only reflects toggles made as a guest. topicListV2 reshapes its response by putting a theme
- * row at the front of the topic list.
+ * there for guest users without any request, and getAttentionIfCacheExist reads the same cache.
+ * Those toggles belong to the guest session alone: they are never reported to a logged-in user,
+ * and the first call a logged-in user makes to either method drops them. topicListV2 reshapes its
+ * response by putting a theme row at the front of the topic list.
  */
 package me.tallaro.android.base.repo.impl;
 
@@ -37,8 +38,9 @@
 public class CircleSquareRepo implements ICircleSquareRepo {
     /**
      * The outer key is the key string given to attention, and the inner map goes from target user
-     * id to the last toggled follow state. Entries are written only in the guest branch and never
-     * removed, so they last as long as this repo instance.
+     * id to the last toggled follow state. Entries are written only in the guest branch, and
+     * isGuestSession removes all of them when it finds a logged-in user, so they last until the
+     * first attention or getAttentionIfCacheExist call made after a login.
      */
     Map<String, Map<Long, Boolean>> attentionCache = new HashMap<>();
 
@@ -162,7 +164,9 @@
     public io.reactivex.Observable<Boolean> attention(long targetUserId, final String key) {
         // Guest users never reach the server. The follow state for this key and user is toggled in
         // attentionCache, and the new state is emitted at once through Observable.just.
-        if (UserManager.getInstance().isGuest()) {
+        // For a logged-in user the check itself drops whatever an earlier guest session left in
+        // the cache.
+        if (isGuestSession()) {
             Map<Long, Boolean> map;
             if (attentionCache.containsKey(key)) {
                 map = attentionCache.get(key);
@@ -188,8 +192,9 @@
             attentionCache.put(key, map);
             return io.reactivex.Observable.just(!attentionState);
         } else {
-            // Logged-in users go to the server, and the cache is neither read nor written, so
-            // getAttentionIfCacheExist does not reflect these results.
+            // Logged-in users go to the server. The cache is empty at this point and the result is
+            // not stored in it, so getAttentionIfCacheExist does not reflect these results; it
+            // answers false for as long as the user is logged in.
             return ApiService.getInstance().getCircleSquareAPI().attention(targetUserId, key)
                     .compose(RxHelper.<ResultEntity<Boolean>>handleResult())
                     .map(new io.reactivex.functions.Function<ResultEntity<Boolean>, Boolean>() {
@@ -356,11 +361,28 @@
                 });
     }
 
+    /**
+     * Tells whether the current user is a guest, which is the only case in which attentionCache
+     * counts. For a logged-in user the cache is emptied, so that toggles made as a guest are not
+     * taken for follows of the account and do not come back after a logout.
+     */
+    private boolean isGuestSession() {
+        if (UserManager.getInstance().isGuest()) {
+            return true;
+        }
+        attentionCache.clear();
+        return false;
+    }
+
     @Override
     public boolean getAttentionIfCacheExist(String key, long targetUserId) {
-        // Read-only counterpart of the guest branch in attention. It returns false when either the
-        // key or the user id has no entry. The temporary map made for an unknown key is discarded,
-        // so this call never adds to attentionCache.
+        // Guest toggles say nothing about the account of a logged-in user.
+        if (!isGuestSession()) {
+            return false;
+        }
+        // Lookup counterpart of the guest branch in attention. For a guest it returns false when
+        // either the key or the user id has no entry. The temporary map made for an unknown key is
+        // discarded, so this call never adds to attentionCache.
         Map<Long, Boolean> map;
         if (attentionCache.containsKey(key)) {
             map = attentionCache.get(key);
